The loading spinner and the reveal of web content don't reliably follow the page being loaded. One broken image or embedded frame is enough to hide the spinner and show a half-loaded page, and the fade then plays again when the page finishes, which looks like a flicker. When a container is loaded again, its earlier content also stays on screen until the new page starts. The spinner should show as soon as content is loaded and stay until the page itself finishes or fails, and the content should then fade in once.

The loading display has two states. When updateLoadingState gets true, it hides the spinner, makes the web view VISIBLE and starts a 200 ms fade from 0.0f to 1.0f. When it gets false, it shows the spinner and makes the view INVISIBLE. The class comment says the rest: page start shows the spinner, and page finish or error fades the view back in. The states are fine. The trouble lies in which events trigger them, and in what happens when the same one is triggered twice.

The main fault is in onReceivedError. The overload taking a WebResourceRequest is called by the platform for any resource that fails, including images, scripts and iframes, not just the page. The present body passes true without looking at the request, so the first broken picture counts as the end of the load. That matters more here than in a browser, because load hands over the HTML as a string through loadDataWithBaseURL. The page itself has little to fetch, so most errors arriving here are probably about something inside it.

The second fault is that the true branch has no memory. It starts a new AlphaAnimation on every call, whether or not the view is already showing. An early error followed by page finish therefore plays two fades, and the second takes fully drawn content back to transparent. An image that fails after the page has finished does the same to something the reader is already looking at.

The third gap is at the beginning. The end of load only calls loadDataWithBaseURL, so the spinner waits for the page start callback. A list-style holder creates the controller for its item view and calls load with the item's html and type, so the same container is probably loaded more than once as items are rebound. In that case the previous page stays visible for the short time before the new one starts.

For the error callback I ask the request whether it is for the main frame and reveal the view only then. The alternative is to ignore errors entirely and trust page finish, since WebView normally reports finish after a failure as well. I prefer to keep the main-frame case: a real page failure then still clears the spinner by itself, and the existing intent of the callback survives. The super call stays first, as it is now.

For the repeated fade, the view's own visibility is enough of a record. If it is already VISIBLE when true arrives, the spinner is set to GONE and the method returns before any animation. A separate boolean for each view would say the same thing and could drift from what is on screen. It also settles the case where a main-frame error and page finish both arrive: the first one reveals the view and the second changes nothing.

Hiding needs one more step. Setting a view INVISIBLE does not stop an animation that is still attached to it, and a parent goes on drawing a child while it has one. With a 200 ms fade, a quick reload could leave the old content on screen under the spinner. Calling clearAnimation before changing the visibility closes that hole. It also means the next reveal begins with a fresh fade.

To show the spinner from load, the method needs the progress bar that belongs to the chosen view. Today the constructor finds both bars and keeps them only as locals, so they become private fields next to the two web views. The call sits after the switch, so an unknown type such as 99 still returns in the default branch without touching either view. Hiding before loadDataWithBaseURL also guarantees that the visibility check starts from a hidden view, even if the layout has it visible at first.

Take a page with one missing image. At present the image error sets the spinner to GONE and the view to VISIBLE and fades it, and page finish fades it from 0.0f again. With the new lines isForMainFrame is false for that request, nothing happens, and page finish gives the only fade. Now take load with type 12 on a container whose social view still shows an older embed. At present the view stays VISIBLE until page start. Afterwards it is INVISIBLE with its spinner showing before the HTML is handed over.

One limit remains. If load is called while an earlier page is still loading, a late finish from that page could briefly reveal the view until the new page start hides it, and the callbacks offer no dependable way to tell the two apart. Tests should pin down four things: a sub-resource error leaves the spinner up, a main-frame error removes it, a second reveal starts no new animation, and load hides the right view for each of the three types. An unknown type should leave both views and both spinners untouched.

@@ -2,8 +2,9 @@
  * Sets up the two web views of a content container, one for media and aspect content and one for
  * social embeds, each paired with its own progress bar. Both get the same settings and clients,
  * and every link a page tries to follow is sent to an external app. load picks a view by type
- * code, reveals its parent layout and loads the HTML into it. Page start shows the spinner, and
- * page finish or error fades the view back in.
+ * code, reveals its parent layout and loads the HTML into it. The spinner shows from load until
+ * the page itself finishes or fails, and the view then fades in once. Errors of single resources
+ * inside the page do not end the loading state.
  */
 package it.qualebex.qualebex.ui.content;
 
@@ -43,17 +44,23 @@
 	public final WebView webView;
 	public final WebView socialWebView;
 
+	/**
+	 * Spinners of webView and socialWebView, in that order.
+	 */
+	private final ProgressBar progress;
+	private final ProgressBar socialProgress;
+
 	public WebContentController(View container)
 	{
 		this.container = container;
 
 		this.webView = container.findViewById(R.id.web_view);
 		this.socialWebView = container.findViewById(R.id.social_web_view);
-		ProgressBar progress = container.findViewById(R.id.progress);
-		ProgressBar socialprogress = container.findViewById(R.id.social_progress);
-
-		configureWebView(this.webView, progress);
-		configureWebView(this.socialWebView, socialprogress);
+		this.progress = container.findViewById(R.id.progress);
+		this.socialProgress = container.findViewById(R.id.social_progress);
+
+		configureWebView(this.webView, this.progress);
+		configureWebView(this.socialWebView, this.socialProgress);
 	}
 
 	@SuppressLint("JavascriptInterface")
@@ -111,7 +118,12 @@
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
 			{
 				super.onReceivedError(view, request, error);
-				updateLoadingState(true, webView, progress);
+				// This is also called for images, scripts and iframes inside the page. Only a
+				// failure of the page itself ends the loading state.
+				if (request.isForMainFrame())
+				{
+					updateLoadingState(true, webView, progress);
+				}
 			}
 
 			@Override
@@ -149,19 +161,29 @@
 		});
 	}
 
-	private void updateLoadingState(boolean message, WebView webView, ProgressBar progress)
-	{
-		// The flag means loading is done: true hides the spinner and fades the view in over 200
-		// ms, and false shows the spinner and keeps the view INVISIBLE so it still holds its
-		// space.
-		progress.setVisibility(message ? View.GONE : View.VISIBLE);
-		webView.setVisibility(!message ? View.INVISIBLE : View.VISIBLE);
-		if (message)
-		{
-			Animation anim = new AlphaAnimation(0.0f, 1.0f);
-			anim.setDuration(200);
-			webView.startAnimation(anim);
+	private void updateLoadingState(boolean loaded, WebView webView, ProgressBar progress)
+	{
+		// True hides the spinner and fades the view in over 200 ms, and false shows the spinner
+		// and keeps the view INVISIBLE so it still holds its space.
+		if (!loaded)
+		{
+			// A view is still drawn while an animation is attached to it, even when INVISIBLE.
+			webView.clearAnimation();
+			webView.setVisibility(View.INVISIBLE);
+			progress.setVisibility(View.VISIBLE);
+			return;
 		}
+
+		progress.setVisibility(View.GONE);
+		// Already revealed for this page: fading again would make the content flicker.
+		if (webView.getVisibility() == View.VISIBLE)
+		{
+			return;
+		}
+		webView.setVisibility(View.VISIBLE);
+		Animation anim = new AlphaAnimation(0.0f, 1.0f);
+		anim.setDuration(200);
+		webView.startAnimation(anim);
 	}
 
 	public void load(String html, int type)
@@ -187,6 +209,8 @@
 			default:
 				return;
 		}
+		// The view may still show earlier content, so it is hidden now and not only at page start.
+		updateLoadingState(false, webView, webView == this.socialWebView ? this.socialProgress : this.progress);
 		// The HTML is loaded as UTF-8 with a fixed HTTPS base URL, which relative links in the
 		// page resolve against.
 		webView.loadDataWithBaseURL("https://www.localpaper.example", html, "text/html", "UTF-8", null);
